Tapping the follow icon in the invitation list redraws every row, even though only one icon changes. Each visible row then requests its avatar again, looks up all its views again, and gets its name, reason and invite button rebuilt. That is wasted work, and it can make avatars flicker. A follow tap should update only the follow icon of the tapped row and leave the rest of that row and all other rows alone. Full refreshes started by the fragment must keep drawing complete rows, and invite taps, profile taps and the followed look must stay as they are.

The cause sits at the end of the follow listener. After it sets info.following to true, it calls notifyDataSetChanged(), which tells RecyclerView that anything in the list may have changed. RecyclerView therefore treats every attached holder as invalid and binds each visible row again from scratch. The data change behind all of this is one boolean on one InviteItemInfo.

A bind is not cheap here. onBindViewHolder starts with ImageManager.show for the avatar, and then it looks up the name, reason, invite state, follow icon and avatar by id on itemView. The avatar is even looked up twice, once for the image and once for its click listener. Whether ImageManager.show flickers probably depends on its caching, but asking it to load an unchanged picture because somebody tapped a different icon is unnecessary in any case.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. The tap can say which row changed and which part of it changed, and the adapter can then run only the code for that part. I use a private constant, PAYLOAD_FOLLOW, as the marker, because the payload never has to leave this file.

The obvious smaller step would be notifyItemChanged(position) without a payload. That spares the other rows, but the tapped row still goes through a full bind, so its avatar is requested again. With the default item animator, a change without a payload can also cross-fade between two holders, which is a visible blink on the row the user is looking at. With a payload, the default animator reuses the same holder, so the icon simply switches.

Another option is to set the image and the enabled flag directly inside the click listener and notify nobody. I reject it because the header comment states that each row's state is drawn from the data rather than kept in the view, and that rule is worth keeping. It would also put the followed look in two places. Sending the change through the adapter keeps one function, bindFollowState, as the only code that decides how the icon looks.

To make a partial bind possible, the long bind body has to be divided. I split it into bindProfile, bindInviteState and bindFollowState, and the two-argument onBindViewHolder calls all three in that order. The bodies of the invite and follow parts keep their logic and only take their view from the holder. The avatar click listener moves into bindProfile, next to the image it belongs to. It is still set on every full bind, so a recycled holder opens the profile of the uid it currently shows.

The view lookups move into ItemViewHolder, so they run once per inflated row instead of on every bind. I leave the property types inferred from findViewById and keep the safe calls on the state, follow and avatar views. The present code tolerates a missing view in those places, and I do not want this work to make the adapter stricter about the layout.

The payload overload needs care in one respect. RecyclerView passes an empty list when a full bind is required, for example after notifyDataSetChanged() or when the row is bound to a fresh holder. So the partial path runs only if the list is not empty and every entry equals PAYLOAD_FOLLOW. Any other case goes to super, which calls the two-argument version. Without the emptiness check, all would return true for an empty list, and new rows would appear with nothing but a follow icon.

The position must be read when the tap happens, not when the row is bound. If rows were inserted or removed above it, a position captured at bind time could point to a different person. I therefore read viewHolder.adapterPosition inside the listener. It returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is waiting for layout. In that state there is nothing useful to notify: a removed row needs no redraw, and the pending refresh draws the new following value anyway, because the flag is already set. I prefer adapterPosition to the newer bindingAdapterPosition, since the latter needs a more recent RecyclerView version and I would still have to check which one the project uses.

Take twenty items, of which the rows at positions 0 to 7 are on screen, and a tap on the follow icon at position 3. Under the present lines, info.following becomes true and then eight rows are bound again. That means eight ImageManager.show calls, although seven of those rows have not changed at all. Under the new lines, the flag is set in the same way, adapterPosition returns 3, and notifyItemChanged(3, PAYLOAD_FOLLOW) leads to one call of bindFollowState for that row. No avatar is requested.

Now take the same tap just after the fragment has called notifyDataSetChanged() but before the next layout pass. At that moment adapterPosition is NO_POSITION, which is -1, so the listener sends no notification of its own. The layout pass then binds position 3 with an empty payload list, the call goes through super to the full bind, and the icon is drawn from the flag that is already true.

One side effect does go away. Today a follow tap also redraws any other row whose data was changed without a notification. I do not think anything should rely on that. InvitationListFragment builds the adapter from its inviteList and calls notifyDataSetChanged() itself, and that call still produces full binds. It is still worth checking that the code which marks an item as invited also ends in that refresh, because a later follow tap no longer hides a missing one.

The header comment currently says that a follow tap rebinds the whole list, so it has to change along with the behaviour. The comment inside the listener, which says that the rebind then shows ic_followed with the icon disabled, remains correct, because the partial bind runs the same branch on info.following. The constructor and the adapter's class name stay as they are, so the fragment needs no change.

A test should bind a row fully and then bind it again with a list holding only the follow payload after setting following to true. It should check that the follow icon is disabled and that a name changed on the item in between is not yet shown. A second case should pass an empty payload list and expect the name, reason and both buttons to be drawn. A third should register an adapter data observer, tap the icon on a laid-out row, and expect one item change at that position instead of a change of the whole data set.

@@ -2,8 +2,8 @@
  * Binds each InviteItemInfo to a row with an avatar, name, reason, invite button and follow
  * button. Button taps are tracked through AskEventTracker with the screen's from value, then
  * forwarded to view models scoped to the owning fragment. A follow tap also marks the item as
- * followed and rebinds the whole list, so each row's state is drawn from the data rather than kept
- * in the view.
+ * followed and rebinds only the follow icon of that row, through a change payload. Each row's state
+ * is drawn from the data rather than kept in the view.
  */
 package com.yy.evnelor.community.doubt.invite
 
@@ -24,6 +24,9 @@
 import com.yy.evnelor.manager.EvneLorManager
 import tv.athena.widget.image.CircleImageView
 
+// Change payload for a row in which nothing but the follow state has changed.
+private const val PAYLOAD_FOLLOW = "follow"
+
 class InvitationAdapter(
     val fragment: InvitationListFragment,
     private var dataSet: List<InviteItemInfo>
@@ -36,7 +39,14 @@
         from = fragment.arguments?.getString("from") ?: "1"
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks the row's views up once, when the row is inflated.
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val inviteAvatar = itemView.findViewById<CircleImageView>(R.id.inviteAvatar)
+        val inviteName = itemView.findViewById<TextView>(R.id.inviteName)
+        val inviteReason = itemView.findViewById<TextView>(R.id.inviteReason)
+        val inviteState = itemView.findViewById<TextView>(R.id.inviteState)
+        val inviteFollow = itemView.findViewById<ImageView>(R.id.inviteFollow)
+    }
 
     override fun getItemCount(): Int = dataSet.size
 
@@ -48,23 +58,48 @@
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        val itemView = viewHolder.itemView
         val info = dataSet[position]
 
+        bindProfile(viewHolder, info)
+        bindInviteState(viewHolder, info)
+        bindFollowState(viewHolder, info)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(viewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindProfile(viewHolder: ItemViewHolder, info: InviteItemInfo) {
         ImageManager.show(
-            itemView.context,
-            itemView.findViewById<CircleImageView>(R.id.inviteAvatar),
+            viewHolder.itemView.context,
+            viewHolder.inviteAvatar,
             info.avatar,
             R.mipmap.ic_launcher,
             R.mipmap.ic_launcher
         )
 
-        itemView.findViewById<TextView>(R.id.inviteName)
-            .apply { text = info.nickName }
+        viewHolder.inviteName.text = info.nickName
 
-        itemView.findViewById<TextView>(R.id.inviteReason).apply { text = info.reason }
+        viewHolder.inviteReason.text = info.reason
 
-        itemView.findViewById<TextView>(R.id.inviteState)?.apply {
+        // Set on every full bind, so a recycled holder always opens the profile of the uid it now
+        // shows.
+        viewHolder.inviteAvatar?.setOnClickListener {
+            EvneLorManager.navService.startCommunityPersonInfo(info.uid)
+        }
+    }
+
+    private fun bindInviteState(viewHolder: ItemViewHolder, info: InviteItemInfo) {
+        viewHolder.inviteState?.apply {
             // The listener is set before the state branch. An invited row turns the view off, so
             // its clicks are ignored. A row that is not enabled is turned off as well and sends no
             // invites.
@@ -103,8 +138,10 @@
                 }
             }
         }
+    }
 
-        itemView.findViewById<ImageView>(R.id.inviteFollow)?.apply {
+    private fun bindFollowState(viewHolder: ItemViewHolder, info: InviteItemInfo) {
+        viewHolder.inviteFollow?.apply {
             // Disabling the followed icon stops any listener a recycled holder still carries from
             // firing, since this branch sets no listener.
             if (info.following) {
@@ -120,16 +157,13 @@
                     // report(uid, 1) and sets following, and the rebind then shows ic_followed
                     // with the icon disabled.
                     info.following = true
-                    notifyDataSetChanged()
+                    // The position is read at tap time. It is NO_POSITION if the row is gone or a
+                    // full refresh is pending, and that refresh draws the new state by itself.
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_FOLLOW)
+                    }
                 }
-            }
-        }
-
-        itemView.findViewById<CircleImageView>(R.id.inviteAvatar)?.apply {
-            // Set on every bind, so a recycled holder always opens the profile of the uid it now
-            // shows.
-            setOnClickListener {
-                EvneLorManager.navService.startCommunityPersonInfo(info.uid)
             }
         }
     }
